The text rendering of a record list promises one newline-terminated line per record, but a name or path that itself contains a line break splits its record over several lines. Anyone reading the output line by line then miscounts records and sees fragments that belong to none. Each record should occupy exactly one line whatever its name or path holds, with ordinary values rendered as today.

The comment on toRecordString says that a list of two records yields two newline-terminated lines. The code only keeps that promise when the text fields cooperate. The values from getName and getPath go straight into the StringBuilder, so any line feed or carriage return inside them lands in the output unchanged. A reader then has no way to tell a break that ends a record from one that was part of a value. The index and count segments are ints and cannot cause this, so the trouble is confined to the two string segments in this stretch.

Take a single record whose name is "first\nsecond" and whose path is "/a/b". Leaving the decoded prefixes aside, the present lines put "first", a line feed and "second" into the name segment, so the one record covers two lines. With the new lines the name segment carries "first second" and the only line feed contributed by the record's values is gone, leaving the one that ends the record. A name such as "first" comes out as "first" both before and after.

I want the cleanup at rendering time, in one small helper that both string segments use. Changing the values when they are stored would also alter what getName and getPath return, although the stored text is not wrong; only its place in a line-based rendering is. Escaping the break as a backslash sequence would keep more information, but it is ambiguous unless backslashes are escaped too, and that would change the output for paths that already contain a backslash and render correctly today. A space is lossy, which I accept: the output cannot tell a former break from a real space, but the record stays readable and on its line.

A few cases need care. A carriage return followed by a line feed is one break, so the helper replaces that pair first; "a\r\nb" becomes "a b" with a single space, where replacing character by character would give two. A lone carriage return counts as a break as well, since line readers such as BufferedReader treat it as one. Two consecutive line feeds become two spaces, because I see no reason to collapse them. A null name or path is appended today as the text "null", and the helper hands null back untouched so that this result does not shift as a side effect.

A test should pin down that a record with a line feed in the name and a carriage return plus line feed in the path gives output with exactly one line feed, at the very end, and no carriage return. It should also check that plain and null values render as before. The method is private and static, so such a test probably has to reach it through reflection. The comments that describe the segments need to mention the replacement, since a text segment is no longer always the raw field value.

@@ -2,8 +2,9 @@
  * Holds one record of integer and string fields, and can render a list of records as text with one
  * line per record. Every accessor is private, so a record is filled through the seven-argument
  * constructor or from inside the class. toRecordString reads the getters in a fixed order and
- * builds each segment from a decoded prefix plus a field value. A record's flag decides whether an
- * extra marker goes between its width and height.
+ * builds each segment from a decoded prefix plus a field value, with line breaks inside the name
+ * and path turned into spaces. A record's flag decides whether an extra marker goes between its
+ * width and height.
  */
 package com.anythink.expressad.foundation.campaign;
 
@@ -139,10 +140,24 @@
     }
 
     /**
+     * Replaces every line break in a text value with one space, so the value cannot split the line
+     * of its record. A carriage return followed by a line feed counts as a single break. Null and
+     * values without a line break are returned as they are.
+     */
+    private static String toSingleLine(String str) {
+        if (str == null || (str.indexOf('\n') < 0 && str.indexOf('\r') < 0)) {
+            return str;
+        }
+        // The pair has to go first, otherwise it would leave two spaces behind.
+        return str.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
      * Returns null, not an empty string, for a null or empty list, so callers must check for null.
      * Each record adds segments in the order index, name, count, path, a fixed separator, width,
      * the optional flag marker, height and then a newline. For example, a list of two records
-     * yields two newline-terminated lines, and the first record's segments come first.
+     * yields two newline-terminated lines, and the first record's segments come first. Line breaks
+     * inside a name or path are rendered as spaces, so they never add a line.
      */
     private static String toRecordString(List<ItemRecord> list) {
         if (list != null && list.size() > 0) {
@@ -152,13 +167,13 @@
                 stringBuilder.append(itemRecord.getIndex());
                 stringBuffer.append(stringBuilder.toString());
                 stringBuilder = new StringBuilder(StringDecoder.decode(""));
-                stringBuilder.append(itemRecord.getName());
+                stringBuilder.append(toSingleLine(itemRecord.getName()));
                 stringBuffer.append(stringBuilder.toString());
                 stringBuilder = new StringBuilder(StringDecoder.decode(""));
                 stringBuilder.append(itemRecord.getCount());
                 stringBuffer.append(stringBuilder.toString());
                 stringBuilder = new StringBuilder(StringDecoder.decode(""));
-                stringBuilder.append(itemRecord.getPath());
+                stringBuilder.append(toSingleLine(itemRecord.getPath()));
                 stringBuffer.append(stringBuilder.toString());
                 stringBuffer.append(StringDecoder.decode(""));
                 stringBuilder = new StringBuilder(StringDecoder.decode(""));
